Tapping a standalone inline image opens a dialog with a single row for viewing the image. The dialog does not show which address that row opens, and it offers no way to copy or share it, although a tapped link offers both. The dialog for a standalone inline image should show the image's URL at the top, as link dialogs do, and offer copying and sharing that URL below the view action. The dialog for an image inside a link should keep its current rows, so that copy and share there still clearly mean the link.

The dialog chooses its content by the subtype of `target`. For an `InlineImageTarget` the branch makes one call, `InlineImageUrlOptions(target.url, dismiss)`, which produces the view-image row. The neighbouring branches first call `Header` with the link text or the address and then add their rows. The standalone image is therefore the one case here where the user gets an action without any header above it, and the only thing they can do with the URL is open it.

Nothing about the data causes this gap. `target.url` is already passed as a string to the image rows, just as a link's URL is passed to `AnchorUrlOptions`, where `CopyItem` gets the `copy_url` label and the share row gets the `share_link` label. Both labels fit the URL of an image equally well, so no new string resource is needed, and the feature can be built from what this screen already has.

The complication is that `InlineImageUrlOptions` serves two branches. The `ImageAnchorTarget` branch calls `AnchorUrlOptions(target.text, dismiss)` and then `InlineImageUrlOptions(target.image, dismiss)`. If I simply put copy and share rows into the shared function, an image inside a link would show the copy label twice and the share label twice, once for `target.text` and once for `target.image`, with nothing to tell them apart. That would be worse than the present state.

So I separate the two uses. The single view row becomes its own composable, `ViewImageItem`, and the image-in-link branch calls it directly with `target.image`. `InlineImageUrlOptions` then becomes the full group for a standalone image: the view row, a copy row and a share row inside a `Column`, the same shape that `AnchorUrlOptions` has. A boolean parameter on `InlineImageUrlOptions` would also work, but two composables say more plainly at the call site which rows appear, and they leave no flag to pass wrongly.

Reusing `AnchorUrlOptions` for the image would also be possible, but its first row is a browser action, so the standalone dialog would offer to open the same URL twice under two labels. Distinct labels for copying or sharing an image would allow the extra rows in the link case too, but they need new translated strings, and the link dialog already has a clear meaning for its copy and share rows. I leave that dialog as it is and say why in a comment next to the call.

Sharing currently sits inline in `AnchorUrlOptions`: it builds a `SEND` intent with the URL as plain text and starts a chooser with a null title. Copying that block into the image group would leave two places to keep in step. I move it into a `ShareItem` composable that takes the label, the dismiss callback and the text to share, in the same parameter order as `CopyItem`. The link's share row then calls `ShareItem` with the same label and URL, and the action, extra, type and chooser title stay the same. Because `ShareItem` still goes through `ItemText`, the action runs first and the dialog closes afterwards, as with every other row.

Take an `InlineImageTarget` whose `url` is `photo.png`. Under the present lines the dialog shows the view row and nothing else. Under the new lines it shows `photo.png` as the header, then the view row, then a copy row that puts `photo.png` on the clipboard, then a share row that sends `photo.png` as the text of a `text/plain` intent.

Now take an `ImageAnchorTarget` with `text` set to `page` and `image` set to `photo.png`. Today the dialog shows the header `page`, the link rows for `page`, and the view row for `photo.png`. The new lines give the same header and the same rows in the same order, because only the name of the last call differs. The copy and share rows there still act on `page`.

One edge case deserves a check. If an inline image can carry its content directly in the URL, as a data URI does, the copied or shared text could be very large. The view action already takes this same string, so the field probably holds an ordinary address that can be opened, but what fills `InlineImageTarget` still has to be confirmed. I add no filter for a case that these lines do not suggest.

A Compose UI test should pin down both image cases. For a standalone image it should find the URL header and exactly one view, one copy and one share row, then tap share and check that the wrapped intent carries the image URL and that the dismiss callback runs. For an image inside a link it should find exactly one copy row and one share row, both acting on `target.text`, beside the view row. A plain link should keep its share row with the same intent, since that code now runs through `ShareItem`. The comment at the top of the file should also mention how the two image cases differ, because the rule is easy to miss when someone adds another row later.

@@ -3,7 +3,8 @@
  * described by a UrlContainer. UrlOptionsDialog picks which option groups to show from the
  * target's subtype. Each group builds its rows through ItemText, which runs the row's action and
  * then calls the dismiss callback. Actions open intents through Navigator.openUrl, a share chooser
- * or launchUri, or copy text to the system clipboard.
+ * or launchUri, or copy text to the system clipboard. A standalone inline image gets the same copy
+ * and share rows as a link. An image inside a link offers those rows for the link only.
  */
 package unnamed
 
@@ -61,9 +62,12 @@
                         // and the view-image row opens target.image.
                         Header(target.text)
                         AnchorUrlOptions(target.text, dismiss)
-                        InlineImageUrlOptions(target.image, dismiss)
+                        // Only the view row is added for the image: a second copy or share row
+                        // would carry the same label as the link's row.
+                        ViewImageItem(target.image, dismiss)
                     }
                     is InlineImageTarget -> {
+                        Header(target.url)
                         InlineImageUrlOptions(target.url, dismiss)
                     }
                     is MailToTarget -> {
@@ -105,18 +109,26 @@
             Navigator.openUrl(context, url)
         }
         CopyItem(stringResource(R.string.copy_url), onDismiss, url)
-        ItemText(stringResource(R.string.share_link), onDismiss) {
-            // The URL is shared as plain text through the system chooser, which has a null title.
-            val intent = Intent("android.intent.action.SEND")
-                .putExtra("android.intent.extra.TEXT", url)
-                .setType("text/plain")
-            context.startActivity(Intent.createChooser(intent, null))
-        }
+        ShareItem(stringResource(R.string.share_link), onDismiss, url)
     }
 }
 
 @Composable
 private fun InlineImageUrlOptions(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    // The full group for an image that is not inside a link, so the copy and share rows can only
+    // mean the image's own URL.
+    Column {
+        ViewImageItem(url, onDismiss)
+        CopyItem(stringResource(R.string.copy_url), onDismiss, url)
+        ShareItem(stringResource(R.string.share_link), onDismiss, url)
+    }
+}
+
+@Composable
+private fun ViewImageItem(
     url: String,
     onDismiss: () -> Unit
 ) {
@@ -155,6 +167,22 @@
             launchUri(context, "android.intent.action.VIEW", Uri.parse("sms:$phone"))
         }
         CopyItem(stringResource(R.string.copy_lc), onDismiss, phone)
+    }
+}
+
+@Composable
+private fun ShareItem(
+    text: String,
+    onDismiss: () -> Unit,
+    toShare: String
+) {
+    val context = LocalContext.current
+    ItemText(text, onDismiss) {
+        // The URL is shared as plain text through the system chooser, which has a null title.
+        val intent = Intent("android.intent.action.SEND")
+            .putExtra("android.intent.extra.TEXT", toShare)
+            .setType("text/plain")
+        context.startActivity(Intent.createChooser(intent, null))
     }
 }
 
